Lazy item measurement ignores the constraints once an item index has been measured. Within one scope's lifetime, asking for the placeables of the same index a second time with different constraints returns the placeables measured under the first constraints. A layout that measures an item once to probe its size and then again under tighter or looser bounds silently gets the wrong sizes. Repeat requests should reuse work only when the constraints match. A request under new constraints must return placeables that honour them, and the item must not be subcomposed a second time.

Today getPlaceables looks up `this.cache` by `Integer.valueOf(i)` alone. If an entry exists, it returns it without checking `j`. If not, it asks `slotFactory` for the key and content type, gets the content from `measurer`, subcomposes it under that key, and measures each measurable with `j`. It then stores the resulting list under the index. The comment inside the method states the consequence plainly: a repeat call with different constraints gets the placeables measured under the first ones. The comment describes the weakness. It does not justify it.

This is a correctness problem, not a performance quirk. Constraints are an input to measurement. A placeable measured with a maximum width of 200 can be wider than an item later asked to fit into 100. Lazy layouts do measure the same item more than once with different bounds: to find a natural size first, to fit a cross-axis span, or to redo a line after the available space changes. Every one of those second requests currently gets a stale answer, and nothing signals it.

The obvious fix is to let a cached result count only when its constraints match. Keying the map by both index and constraints would do it, but it would keep one entry per constraints value forever. The field comment already notes that entries are never removed while the scope lives. Only the most recent measurement of an index is ever useful, so I keep the map keyed by index and store, per index, the constraints the cached placeables were measured with. On lookup, a hit needs both a list and an equal constraints value. Otherwise the entry is replaced.

The harder part is what happens on a miss caused by new constraints. The present code does subcompose and measure in one block, so a naive fix would simply run that block again. That would call `this.density.subcompose(key, content)` a second time with the same slot key in the same scope. The comment notes that the key names the subcomposition so the same item reuses its slot. Composing one slot twice within one measurement is probably something the subcompose implementation rejects or treats as a duplicate. At best it wastes a full composition of the item. The composition does not depend on `j`, only the measurement does. So I separate the two steps. A private helper subcomposes an index at most once and remembers the measurables in their own map. A second private helper measures a list of measurables with given constraints and returns the new list.

With that split, getPlaceables takes this shape. It reads the cached list and the stored constraints for the index. If either is missing or the constraints differ from `j`, it fetches the measurables through the once-only helper, measures them with `j`, and puts both the new list and `Long.valueOf(j)` into their maps. Then it returns the list. The boxed constraints are compared with `longValue() != j`, so equal values hit even though the boxes are distinct objects.

Take index 3 asked for with constraints A and then with constraints B, where A and B are different longs. Under the present lines, the first call subcomposes, measures with A, and caches. The second call finds the entry and returns the A-measured list, so the caller sees sizes for bounds it did not ask for. Under the new lines, the second call sees that the stored A differs from B. It reuses the measurables from the first subcomposition, measures them with B, and returns and caches that list. A third call with B returns the same list instance again. A later call back with A measures again with A, because only the latest constraints are kept.

Asking twice for index 3 with the same constraints A gives the same result under both versions. The second call returns the exact list object cached by the first, with no subcomposition and no measurement. Callers that only ever use one constraints value per index therefore see no difference in results or identity.

One point still needs checking: whether `LayoutItem.measure` accepts being called again on the same measurable with new constraints within one scope. The only alternative is resubcomposing the slot, which is probably worse. The measurement call itself and the order it visits the measurables stay as they are, in subcomposition order and each with the same `j`. An item that emits nothing still yields an empty measurables list. That empty list is cached as measurables, so the item is not subcomposed again. Its empty placeables list is cached with its constraints.

Storing the measurables list as the subcompose call returned it relies on that list not being mutated by the subcompose machinery afterwards. That is probably true, since the present code already holds the list only briefly and indexes it by position. If it turns out otherwise, copying it into an `ArrayList` before caching would be the adjustment. For now I keep the returned list as is, to avoid copying on the common path.

I keep the raw `HashMap` types and unchecked casts the file already uses, and I name the new fields and helpers so they cannot collide with anything the two interfaces declare. Both helpers are private, and the measuring one is static because it touches no instance state. The public signature of getPlaceables is unchanged, as are the forwarding methods and the constructor parameters. The constructor only gains the initialisation of the two new maps next to `this.cache`.

Several comments become false and must be corrected. The class header says results are cached by item index, with nothing about constraints. The field comment says entries are only added, never removed. Removal still never happens, but an entry can now be replaced, and that needs saying. The comment above getPlaceables says each index is measured once. The comment inside the method describes the stale-constraints behaviour that no longer exists. Each gets rewritten to describe the new rule: compose once per index, measure again when the constraints change.

A test should pin the behaviour with a fake subcompose scope that counts subcompose calls per key and a fake measurable that records the constraints it was measured with. Calling getPlaceables(3, A) twice must subcompose once, measure once, and return the identical list. Calling getPlaceables(3, A) then getPlaceables(3, B) must subcompose once, measure twice, and return a list whose placeables reflect B. Going back to A must measure a third time. An item with no measurables must subcompose once across any number of calls and always return an empty list.

Distinct indices stay independent. The two new maps are keyed by index in the same way as the existing cache, so measuring index 4 never disturbs the stored constraints or measurables of index 3. That also deserves a case in the test, with interleaved calls across two indices.

@@ -1,8 +1,10 @@
 /*
  * Adapts a SubcomposeScope for lazy item measurement. Density, font-scale, layout-direction and
  * layout calls are forwarded unchanged to the wrapped scope. getPlaceables subcomposes an item's
- * content, measures it and caches the results by item index. The item provider is read once at
- * construction, so every lookup for this scope's lifetime uses that single provider.
+ * content once per index, measures it and caches the results by item index together with the
+ * constraints they were measured under; asking for an index again under different constraints
+ * re-measures the already subcomposed content. The item provider is read once at construction,
+ * so every lookup for this scope's lifetime uses that single provider.
  */
 package defpackage;
 
@@ -19,10 +21,20 @@
     private final SubcomposeScope density;
     private final ItemProvider slotFactory;
     /**
-     * Maps an item index to the placeables measured for it; entries are only added, never removed,
-     * while this scope lives.
+     * Maps an item index to the placeables most recently measured for it; entries are never
+     * removed while this scope lives, but an entry is replaced when the index is measured again
+     * under different constraints.
      */
     private final HashMap cache;
+    /**
+     * Maps an item index to the constraints its entry in cache was measured with.
+     */
+    private final HashMap cachedConstraints;
+    /**
+     * Maps an item index to the measurables subcomposed for it, so measuring the index again under
+     * new constraints does not subcompose the same slot a second time.
+     */
+    private final HashMap cachedMeasurables;
 
     public CachedMeasureScope(ItemContentFactory measurer, SubcomposeScope density) {
         this.measurer = measurer;
@@ -30,6 +42,8 @@
         // Computed once here and reused by every getPlaceables call.
         this.slotFactory = (ItemProvider) measurer.getItemProvider().compute();
         this.cache = new HashMap();
+        this.cachedConstraints = new HashMap();
+        this.cachedMeasurables = new HashMap();
     }
 
     @Override
@@ -87,30 +101,50 @@
         return this.density.getLayoutDirection();
     }
 
-    // Measures every item composed for the index once and caches the placeables.
+    // Measures every item composed for the index and caches the placeables together with the
+    // constraints they were measured under.
     @Override
     public List getPlaceables(int i, long j) {
-        // The cache is keyed only by index, so a repeat call with different constraints j returns
-        // the placeables measured under the first constraints.
-        List list = (List) this.cache.get(Integer.valueOf(i));
-        if (list == null) {
+        Integer index = Integer.valueOf(i);
+        List list = (List) this.cache.get(index);
+        Long measuredWith = (Long) this.cachedConstraints.get(index);
+        // A cached result is reused only when it was measured under the same constraints j;
+        // otherwise the item's content is measured again and the entry replaced.
+        if (list == null || measuredWith == null || measuredWith.longValue() != j) {
+            List measurables = subcomposeItemOnce(i);
+            list = measureItemContent(measurables, j);
+            this.cache.put(index, list);
+            this.cachedConstraints.put(index, Long.valueOf(j));
+        }
+        return list;
+    }
+
+    // Subcomposes the content for the index the first time it is needed and returns the same
+    // measurables on every later call.
+    private List subcomposeItemOnce(int i) {
+        Integer index = Integer.valueOf(i);
+        List measurables = (List) this.cachedMeasurables.get(index);
+        if (measurables == null) {
             // Key and content type come from the provider; the key also names the subcomposition,
             // so the same item reuses its slot.
             Object key = this.slotFactory.getKey(i);
             Object contentType = this.slotFactory.getContentType(i);
             Function2 content = this.measurer.getContent(i, key, contentType);
-            List measurables = this.density.subcompose(key, content);
-            int size = measurables.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i2 = 0; i2 < size; i2++) {
-                // Each measurable is measured with the same constraints, in subcomposition order;
-                // an item that emits nothing caches an empty list.
-                arrayList.add(((LayoutItem) measurables.get(i2)).measure(j));
-            }
-            this.cache.put(Integer.valueOf(i), arrayList);
-            list = arrayList;
+            measurables = this.density.subcompose(key, content);
+            this.cachedMeasurables.put(index, measurables);
         }
-        return list;
+        return measurables;
+    }
+
+    // Measures each measurable with the same constraints, in subcomposition order; an item that
+    // emits nothing yields an empty list.
+    private static List measureItemContent(List measurables, long j) {
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(((LayoutItem) measurables.get(i2)).measure(j));
+        }
+        return arrayList;
     }
 
     @Override
